Building the Swing docking layout does more work than it needs to. For every registered container, the children are grouped by docking side and index with repeated map lookups for each child. Each side's finished groups are then copied into a second map just to put them in index order. Make the grouping cheaper, so that layouts with many dockable containers are set up with less lookup work and fewer temporary objects. The resulting layout must not change: the same sides in the same sequence, groups by ascending index, and tabs in the order the children are listed.

The layout is built in two stages for each entry in m_dockableContainers. First sortContainers turns the child list into a map from docking side to a map from docking index to a list of containers. Then createStructure walks the sides and adds each side's groups in index order. Both stages do avoidable work, and it is repeated for every registered container, so the cost grows with the number of containers and children.

The first cost is in the grouping loop. For each child the code asks sortedMap whether it contains the side, possibly puts a new inner map, and then gets that inner map. It does the same one level down for the index. A child whose side and index are already known costs four hash operations, two of which only repeat a question already answered. A child that opens both a new side and a new index costs six.

The second cost comes from the choice of inner map. The groups are collected in a HashMap, which has no defined order, so createStructure has to build a TreeMap from each side's map before it can iterate. Every group is therefore stored twice, once in a hash entry and once in a tree entry, and the HashMap is never used again after the copy. The ordering requirement is known from the start, but the grouping stage ignores it.

I want the inner map to be a TreeMap from the moment it is created. Then the index order is a property of what sortContainers returns, and createStructure can iterate containers.values() directly. The copy disappears along with one map and one set of entries per side. The types of allChildContainers, the loop entry and the containers variable have to follow, because they spell out the full nested generic type.

For the lookups I use a single get per level and treat null as meaning the key is missing. That is safe here because only freshly created maps and lists are ever stored, never a null value. Only when the get finds nothing is there a second operation, the put, and the new object is already in a local variable, so it does not need fetching back. I put this into a small private static helper that returns the list for a side and index, which leaves the loop in sortContainers with one plain grouping statement per child.

Take children listed as c at side 4 index 1, then a and b, both at side 4 index 0. Under the present lines c costs six hash operations, a costs five because its side exists but its index does not, and b costs four, fifteen in all. After that, the two groups are inserted into a new TreeMap. With the new lines c costs a get and a put at each level, so four, a costs three, and b costs two, nine in all, and no copy follows. Both versions end with index 0 holding a and b, and index 1 holding c, visited in that order.

A simpler case shows where the gain is smallest. One child d at side 1 index 0 costs six hash operations plus a tree insertion today, using a HashMap and a TreeMap for that side. With the new lines it costs four map operations and a single TreeMap. An empty child list yields an empty outer map either way, so the loop over the sides does nothing.

The outer map deserves care. It would be tempting to make it a TreeMap too, but that could alter the sequence in which sides are processed, since a HashMap does not promise ascending keys for arbitrary side codes. Several codes could probably end up at the same position, and then the sequence might matter to the border split pane. I keep the outer HashMap, with the same keys inserted in the same order, so the sides come out exactly as they do now.

There are other routes. Sorting the children once by side and index with a comparator would avoid nested maps, but it would impose a new side order and still require detecting group boundaries. Keeping the inner HashMap and sorting its keys would merely swap the copied map for a copied key list. The computeIfAbsent method would make the lookup shorter, but the surrounding code writes out its type arguments and uses no lambdas, so the project probably targets an older language level, and plain null checks carry no such risk.

The trade-off is that a TreeMap lookup compares keys along a path instead of hashing. Its depth depends on the number of distinct indices on a side, not the number of children, and that number is probably small. The present code already pays for the tree insertions when it copies, so only the one index lookup per child is new, and each of those replaces two hash operations. A null index already fails with a NullPointerException when the copy is made; it would now fail during grouping, a little earlier.

List order inside a group also has to hold, since containers sharing a side and index become tabs in the order getChildDockableContainers gives them. Each child is still appended to its group's list as the loop meets it, so that order is untouched. The comments need attention, though: the one explaining that a TreeMap is needed because the HashMap is unordered would be wrong, and the Javadoc of sortContainers should now state that index order is guaranteed, because the consumer relies on it.

A test should pin the visible result rather than operation counts. I would give one container children at index 1 before index 0 on the same side, with two of them sharing an index, and check that the index 0 group is added first and that the shared group's tabs follow the child order. A second case with children on several sides should check that each child stays on its own side, and a third with no children should check that no side panes appear.

@@ -59,17 +59,18 @@
 	private void createStructure() {
 		for (final IInternalDockableContainer dockableContainer : m_dockableContainers) {
 
-			// Children are grouped by side code, then by docking index. For example, children a
-			// and b at side 4 index 0 and c at side 4 index 1 give {4: {0: [a, b], 1: [c]}}.
-			final HashMap<Integer, HashMap<Integer, ArrayList<IInternalDockableContainer>>> allChildContainers = ASwingDockingLayoutManager
+			// Children are grouped by side code, then by docking index in ascending order. For
+			// example, children listed as c at side 4 index 1, then a and b at side 4 index 0,
+			// give {4: {0: [a, b], 1: [c]}}.
+			final HashMap<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>> allChildContainers = ASwingDockingLayoutManager
 			        .sortContainers(dockableContainer.getChildDockableContainers());
 
 			final IBorderSplitPane borderSplitPane = AGuiFramework.createBorderSplitPane();
 
-			// create layout structure based on HashMaps and ArrayList
-			for (final Map.Entry<Integer, HashMap<Integer, ArrayList<IInternalDockableContainer>>> dockingSide : allChildContainers.entrySet()) {
+			// create layout structure based on the grouped containers
+			for (final Map.Entry<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>> dockingSide : allChildContainers.entrySet()) {
                 final Integer iSide = dockingSide.getKey();
-                final HashMap<Integer, ArrayList<IInternalDockableContainer>> containers = dockingSide.getValue();
+                final TreeMap<Integer, ArrayList<IInternalDockableContainer>> containers = dockingSide.getValue();
                 // Side codes come from getDockingSide. Any code other than 1, 2, 4 or 8 maps to
                 // CENTER, and such a pane takes VERTICAL_SPLIT like east and west, while north and
                 // south take HORIZONTAL_SPLIT.
@@ -82,11 +83,9 @@
                     multiSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
                 }
 
-                // The HashMap has no defined order, so a TreeMap sorts the groups by ascending
-                // docking index, and index 0 is added before index 1.
-                final TreeMap<Integer, ArrayList<IInternalDockableContainer>> sortedContaineres = new TreeMap<Integer, ArrayList<IInternalDockableContainer>>(
-                        containers);
-                for (final ArrayList<IInternalDockableContainer> verticalList : sortedContaineres.values()) {
+                // The TreeMap already holds the groups by ascending docking index, so index 0 is
+                // added before index 1.
+                for (final ArrayList<IInternalDockableContainer> verticalList : containers.values()) {
                     // A lone container adds its frame directly. Two or more share a tabbed pane
                     // with one tab each, in the order getChildDockableContainers listed them.
                     if (verticalList.size() == 1) {
@@ -118,34 +117,58 @@
 	}
 
 	/**
-	 * Creates a map of maps. The first map-level contains position (EAST, WEST, etc). The second
-	 * map-level contains the index-within each position.
+	 * Creates a map of maps. The first map-level contains position (EAST, WEST, etc) and has no
+	 * defined order. The second map-level contains the index-within each position and is sorted by
+	 * ascending index, so that callers can iterate it without sorting again. Containers that share
+	 * a position and an index keep the order of the given list.
 	 * 
 	 * @param dockableContainers
 	 *            the dockable containers
-	 * @return map of maps
+	 * @return map of maps, the inner maps sorted by index
 	 */
-	private static HashMap<Integer, HashMap<Integer, ArrayList<IInternalDockableContainer>>> sortContainers(
+	private static HashMap<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>> sortContainers(
 	        final List<IInternalDockableContainer> dockableContainers) {
-		final HashMap<Integer, HashMap<Integer, ArrayList<IInternalDockableContainer>>> sortedMap = new HashMap<Integer, HashMap<Integer, ArrayList<IInternalDockableContainer>>>();
+		final HashMap<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>> sortedMap = new HashMap<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>>();
 
         for (final IInternalDockableContainer container : dockableContainers) {
             final Integer dockingSide = container.getDockingSide();
             final Integer dockingIndex = container.getDockingIndex();
 
-            if (!sortedMap.containsKey(dockingSide)) {
-                sortedMap.put(dockingSide, new HashMap<Integer, ArrayList<IInternalDockableContainer>>());
-            }
-            final HashMap<Integer, ArrayList<IInternalDockableContainer>> verticalMap = sortedMap.get(dockingSide);
-
-            if (!verticalMap.containsKey(dockingIndex)) {
-                verticalMap.put(dockingIndex, new ArrayList<IInternalDockableContainer>());
-            }
-            final ArrayList<IInternalDockableContainer> containers = verticalMap.get(dockingIndex);
-            containers.add(container);
+            getContainerGroup(sortedMap, dockingSide, dockingIndex).add(container);
         }
         // Inner maps and lists are created on first need, so only the sides and indices that occur
         // become keys. An empty child list gives an empty map and no side panes.
         return sortedMap;
     }
+
+	/**
+	 * Returns the list of containers for one docking side and index. The inner map and the list are
+	 * created and stored when the side or the index occurs for the first time.
+	 * 
+	 * @param sortedMap
+	 *            the map of maps to look in and to extend
+	 * @param dockingSide
+	 *            the docking side
+	 * @param dockingIndex
+	 *            the index within the docking side
+	 * @return the stored list, never null
+	 */
+	private static ArrayList<IInternalDockableContainer> getContainerGroup(
+	        final HashMap<Integer, TreeMap<Integer, ArrayList<IInternalDockableContainer>>> sortedMap,
+	        final Integer dockingSide, final Integer dockingIndex) {
+		// Null values are never stored, so a single get tells whether the key is present.
+		TreeMap<Integer, ArrayList<IInternalDockableContainer>> verticalMap = sortedMap.get(dockingSide);
+		if (verticalMap == null) {
+			verticalMap = new TreeMap<Integer, ArrayList<IInternalDockableContainer>>();
+			sortedMap.put(dockingSide, verticalMap);
+		}
+
+		ArrayList<IInternalDockableContainer> containers = verticalMap.get(dockingIndex);
+		if (containers == null) {
+			containers = new ArrayList<IInternalDockableContainer>();
+			verticalMap.put(dockingIndex, containers);
+		}
+
+		return containers;
+	}
 }
